Identity collection in DeviceIdentity can crash the host app or stall its caller when a fetch fails. The advertising-id thread has no failure handling at all. If that lookup throws, its thread dies with an uncaught exception, which on Android normally ends the process, and the latch never reaches zero, so awaitReady waits out its full timeout. The secondary-id thread only catches Exception, so an Error from the provider still escapes. A failing fetch should leave its id empty, release the waiter promptly and never reach the uncaught-exception handler. Successful fetches must behave exactly as they do now.

Today start2 creates two anonymous threads. The first assigns uuid from UuidProvider.getAdvertisingId(context) and then calls readyLatch.countDown(). Nothing wraps those two statements, so if the provider throws, the countDown is skipped and the exception leaves run(). The second thread is safer. It wraps getOaid in try, catches Exception, and counts down in finally, as its own comment says. Even so, an Error such as NoClassDefFoundError or LinkageError passes the catch. The finally still runs, but the Error then propagates out of run().

Either case reaches the thread's uncaught-exception handler. On Android the default handler kills the process, which is a harsh outcome for code that only collects optional identifiers. If a host has installed a lenient handler and the advertising-id lookup is what failed, there is a second problem. The latch stays at one, and awaitReady sits in readyLatch.await(700, TimeUnit.MILLISECONDS) for the whole window even though nothing more is coming. The header comment and the latch comment both describe the latch as if every thread always counts down, but only the second thread makes sure of that.

Take two inputs. Suppose getAdvertisingId throws IllegalStateException and getOaid returns normally. With the present lines the first thread dies, the latch drops only to one, the caller waits the full 700 ms, and the process is probably gone before then under the default handler. Suppose instead getOaid throws NoClassDefFoundError. The present catch misses it, the latch still reaches zero through finally, but the Error goes on to the uncaught handler. After the fix, in both cases the failing field stays null, the latch reaches zero as soon as the other fetch returns, and nothing escapes the thread. Per the header comment, a getter that finds no usable value returns an empty string.

One option is to copy the second thread's try/catch/finally into the first thread and widen both catches. That repeats the same guard twice, and any future fetch would have to repeat it a third time. I prefer a single private static helper, startFetchThread(Runnable). It starts a thread that runs the given fetch inside try, catches Throwable, and calls readyLatch.countDown() in finally. start2 then passes it two small Runnables that each do only their assignment. The countdown-in-finally rule then lives in one place, and neither fetch can skip it. The helper keeps the file's existing null check on readyLatch in its countDown line.

Catching Throwable rather than Exception is deliberate. These threads exist only to fill two optional strings, and a missing optional class or a linkage problem in a provider is exactly the kind of Error that should become "no id" rather than a crash. Catching Throwable also covers OutOfMemoryError. Swallowing it here is acceptable because the thread ends right after, and the field just stays null.

Successful behaviour does not change. Each thread still runs on its own, each still counts the shared latch down exactly once, and uuid and secondaryId are still the same volatile fields written by the same provider calls with the same context. The started flag and the API 28 early return sit above the block I am changing and stay as they are. Because the count of two still matches the two fetch threads, awaitReady works as before. A caller that starts, waits and then reads the getters still gets the provider values, just as it does today.

Some comments must change with this. The latch comment should say that every fetch thread counts down in finally, so a throwing fetch cannot hold the latch open. The file header should say that each thread counts down even when its fetch throws, and that a failed fetch, Error included, is swallowed and leaves its field null. The inline comment in the second thread's finally goes away with that block, and the helper carries the equivalent note.

A test should make the advertising-id provider throw a RuntimeException while the OAID provider succeeds. It should check that awaitReady returns well before 700 ms, that getUuid returns an empty string, and that getSecondaryId returns the OAID. A second case should make the OAID provider throw an Error and check that no uncaught exception reaches a test handler installed on the thread.

@@ -1,6 +1,7 @@
 /*
  * On API 28 and above, start2 launches two threads that fill the volatile uuid and secondaryId
- * fields, and each thread counts down a shared latch of two. awaitReady then blocks the caller for
+ * fields, and each thread counts down a shared latch of two even when its fetch throws. A failed
+ * fetch, Error included, is swallowed and leaves its field null. awaitReady then blocks the caller for
  * at most 700 ms until both are done. The getters read whatever value is present when called and
  * return an empty string unless it passes a format check, so calling them before awaitReady may
  * give empty strings. Below API 28 nothing is fetched and both getters return "".
@@ -26,7 +27,8 @@
     private DeviceIdentity() {}
     /**
      * The count of two matches the two fetch threads; the latch is never reset, so it serves only
-     * the first start2.
+     * the first start2. Every fetch thread counts down in a finally block, so a throwing fetch
+     * cannot hold it open.
      */
     private static final CountDownLatch readyLatch = new CountDownLatch(2);
     //异步获取的 UUID 与附属 id
@@ -36,32 +38,42 @@
     private static volatile boolean started = false;
     private static volatile boolean waited = false;
 
+    //在后台线程中执行获取，无论成功与否都对 readyLatch 计数减一
+    private static void startFetchThread(final Runnable fetch) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetch.run();
+                } catch (Throwable ignore) {
+                    // 获取失败时字段保持为 null，不交给未捕获异常处理器
+                } finally {
+                    // countDown sits in finally, so a fetch that throws still releases the waiter.
+                    if(readyLatch != null) {readyLatch.countDown();}
+                }
+            }
+        }).start();
+    }
+
     //在两个后台线程中分别获取 UUID 与附属 id
     public synchronized static void start2(Context context) {
         if(!isApi28OrAbove) return;
         if (started) return;
         started = true;
 
-        new Thread(new Runnable() {
+        startFetchThread(new Runnable() {
             @Override
             public void run() {
                 uuid = UuidProvider.getAdvertisingId(context);
-                if(readyLatch != null) {readyLatch.countDown();}
             }
-        }).start();
+        });
 
-        new Thread(new Runnable() {
+        startFetchThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    secondaryId = SecondaryIdProvider.getOaid(context);
-                } catch (Exception ignore){
-                } finally {
-                    // countDown sits in finally, so a fetch that throws still releases the waiter.
-                    if(readyLatch != null) {readyLatch.countDown();}
-                }
+                secondaryId = SecondaryIdProvider.getOaid(context);
             }
-        }).start();
+        });
 
 
     }
